The battery drain alert page assumes every alert arrives complete. An alert with a zero drop can crash the page while it works out the time until the battery is empty, a negative drop or zero duration gives a nonsensical estimate, and a missing app name crashes it too. Such alerts should still open. Leave the estimate out when the figures cannot support one, and show it alone if there is no message. Use the package name when the name is missing. With no package at all, show no app pill or close button, offer only dismissal under more options, and don't let a finished inventory clear the alert.

The page takes the app details and the drain figures it shows from the alert, and it takes them on trust. In populateViews the package, the name, the drop and the duration go straight into fields and into bindPillAndTime, with no check in between. The factory that creates this page simply constructs it and hands it the alert, so I see no validation on that step either. Whatever is missing or odd in the alert therefore lands directly in view code.

The sharpest problem is the estimate. estimateTimeToEmpty checks only that the battery level is valid, then multiplies the level by the period and divides by scaledPercentageDrop. That drop is an int and the period is a long. getScaledLevel(100) probably returns an integer as well, which makes this an integer division, and a drop of zero then throws ArithmeticException. If it returned a floating-point value, the result would be infinite, which is no better as a text for the user.

Take the level of 50 that the comment already uses, with a duration of 60 minutes, or 3,600,000 ms. With a drop of 10 the result is 18,000,000 ms, five hours, and that has to stay. With a drop of 0 the present expression is 180,000,000 divided by 0, and the page fails while it is being filled. Under the new condition the method returns NaN, and the description is the alert's message without the extra sentence.

Two neighbouring inputs don't crash but still mislead. A drop of -5 over the same hour gives -36,000,000 ms, a negative time to empty. A drop of 10 over a duration of 0 gives 0 ms, which tells the user that the battery is already flat. Neither is a measurement one can extrapolate from, so the condition requires both the drop and the period to be greater than zero, rather than only ruling out a zero divisor.

NaN is the right way to report this because bindTimeToEmpty already understands it: it tests Double.isNaN and leaves the sentence out. I considered clamping the drop to at least 1, but that would invent a figure and present it as a forecast. Throwing, or returning a special negative value, would need new handling for something the method can already express. The comment beside the test says NaN means an unreadable battery level, and that becomes too narrow, so it has to be widened.

The message itself has a gap in the same place. The code appends to alert.getMessage() with +=, and in Java a null string then becomes the literal word "null" in front of the estimate. With a missing message and a good estimate, the description should be just the estimate. With a message present, the result is still the message, one space, and the estimate. If both are missing, the message goes on to setDescriptionText as it does now.

The name is the second crash. setupPrimaryAction builds the button title by calling replace with appName, and String.replace throws NullPointerException when the replacement is null. An alert for com.example.reader with no name therefore fails even if its figures are perfect. Falling back to the package name at the point where appName is assigned solves it for every later reader of the field, instead of guarding each text separately. The button then names com.example.reader, which is less friendly but true. A proper name is used exactly as before.

A missing package is different, because no sensible substitute exists. The pill describes an app by its icon, name and package, and the close button needs a package to act on. Showing either without one promises something the page can't do. I hide both and skip binding the pill, so no icon is requested for an absent package. The same path covers an alert of another type: the fields then keep their defaults, and today the null name would break the button title.

I put the check for the button inside setupPrimaryAction, ahead of the title, because that is where the null name would hurt. Once a package is known to exist, the fallback guarantees that an AppBatteryConsumptionAlert also has a name, so the title can be built without a second test. The reverse case, a name without a package, still hides the pill and the button, since the name alone doesn't identify what to close.

The more-options link needs some care. Hiding it would be simplest, but it would also take away a way to dismiss the alert, and an incomplete alert is precisely one the user may want gone. Keeping the usual lists would offer app actions that have no app. So without a package the link opens a dialog with dismissal as its only entry, and choosing it tracks the action and calls ignoreAlert.

For the label I reuse the dismissal text from the system app list instead of introducing a new string that would need translating. It sits at index 1, the position the handler for that list relies on, and it still has to be checked against the array resource in every language. The dialog is a plain platform AlertDialog, because showItemsDialog is called here with an array resource and probably can't take a single label. Its look may differ slightly from the usual one, which I accept for such a rare case.

The receiver is the last piece. While the page is resumed, it loads the app by packageName whenever the inventory finishes, and the page's description says the alert is cleared when no app comes back. A lookup with no package probably finds nothing, so the alert would vanish without the user having acted, for a reason that has nothing to do with an uninstalled app. Skipping the lookup in that case leaves dismissal to the user. With a package, the lookup runs as it does today.

I treat a text of only spaces as missing too, since it would give a blank name or an unusable package just as surely as null does. One small helper answers that question for the name, the package and the message, so the three can't drift apart. I leave the pill's percentage alone: it reports the figure the alert carries, and the fault here lies in forecasting from it.

A test should pin the estimate first: level 50 with a drop of 10 over an hour still gives five hours, while drops of 0 and -5 and a duration of 0 give the message alone. Next, a missing name should put the package name on the button, and a missing message should leave the estimate without a leading "null". Without a package, the pill and button should be gone, more options should offer one entry that dismisses, and an inventory broadcast should leave the alert in place.

@@ -4,10 +4,13 @@
  * time until the battery is empty to the description, then wires the close-app button, a
  * troubleshooting article link and a more-options dialog whose choices depend on the system flag.
  * While resumed, the page listens for a local app-inventory-finished broadcast, reloads its app by
- * package name, and clears the alert when no app comes back.
+ * package name, and clears the alert when no app comes back. An alert without a package name shows
+ * neither the pill nor the close-app button, offers only dismissal and is not reloaded; an alert
+ * without a usable drop or duration shows its message without the estimate.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,16 +74,33 @@
         if (alert instanceof AppBatteryConsumptionAlert) {
             AppBatteryConsumptionAlert batteryAlert = (AppBatteryConsumptionAlert) alert;
             packageName = batteryAlert.getPackageName();
-            appName = batteryAlert.getName();
+            // An alert without a name is shown under its package name, so the pill and the
+            // close-app texts have something to display.
+            appName = isMissing(batteryAlert.getName()) ? packageName : batteryAlert.getName();
             systemApp = batteryAlert.isSystemApp();
             bindPillAndTime(packageName,
                     appName,
                     batteryAlert.getBatteryPercentageDropCausedByApp(),
                     batteryAlert.getDurationInMinutes() * 60000L);
         }
+        if (!hasTargetApp()) {
+            // The pill describes an app, and this alert does not say which one.
+            pillLayout.setVisibility(View.GONE);
+        }
         setupPrimaryAction();
         setupArticleLink();
         setupMoreAction();
+    }
+
+    /**
+     * Whether the alert names a package that the app actions and the reload can work on.
+     */
+    private boolean hasTargetApp() {
+        return !isMissing(packageName);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -110,6 +130,12 @@
     }
 
     private void setupPrimaryAction() {
+        if (!hasTargetApp()) {
+            // Without a package there is nothing to close.
+            primaryAction.setVisibility(View.GONE);
+            return;
+        }
+
         // Fills the {app_name} placeholder of the localized string with the alert's app name.
         primaryAction.setTitle(context.getString(R.string.close_app)
                 .replace("{app_name}", appName));
@@ -129,10 +155,34 @@
         });
     }
 
+    /**
+     * Options for an alert without a package: the app actions need one, dismissal does not.
+     */
+    private void showDismissDialog() {
+        // Dismissal is entry 1 of the system app list, the index its switch handles below.
+        String dismissLabel = getActivity().getResources()
+                .getStringArray(R.array.sys_app_more_options)[1];
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{dismissLabel}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackAction("Battery Drain from App Hogs", "Alert dismissed");
+                        ignoreAlert();
+                    }
+                })
+                .show();
+    }
+
     private void setupMoreAction() {
         moreAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTargetApp()) {
+                    showDismissDialog();
+                    return;
+                }
+
                 // System apps get a list without an uninstall entry, so each switch maps indices
                 // to its own array; which must match the item order in that array resource.
                 if (systemApp) {
@@ -177,18 +227,22 @@
     }
 
     private void bindPillAndTime(String packageName, String appName, int batteryPercentageDropCausedByApp, long durationMs) {
-        bindPill(packageName, appName, batteryPercentageDropCausedByApp);
+        if (!isMissing(packageName)) {
+            bindPill(packageName, appName, batteryPercentageDropCausedByApp);
+        }
         bindTimeToEmpty(batteryPercentageDropCausedByApp, durationMs);
     }
 
     private void bindTimeToEmpty(int scaledTotal, long duration) {
         double timeToEmpty = estimateTimeToEmpty(scaledTotal, duration);
         String message = alert.getMessage();
-        // NaN means the battery level could not be read, and the description is then the alert
-        // message alone.
+        // NaN means there is no estimate, because the battery level could not be read or the alert
+        // has no usable drop or duration; the description is then the alert message alone.
         if (!Double.isNaN(timeToEmpty)) {
-            message += " " + context.getString(R.string.battery_consumption_alert_message_time_to_empty)
+            String estimate = context.getString(R.string.battery_consumption_alert_message_time_to_empty)
                     .replace("{time_to_empty}", TimeUtils.humanFormatHourMinuteShort(context, (long) timeToEmpty));
+            // Appending to a missing message would print "null" before the estimate.
+            message = isMissing(message) ? estimate : message + " " + estimate;
         }
 
         setDescriptionText(message);
@@ -215,10 +269,11 @@
 
     private double estimateTimeToEmpty(int scaledPercentageDrop, long timePeriodMs) {
         BatteryInfo batteryInfo = new BatteryInfoReader(context).read();
-        if (batteryInfo.hasValidLevel()) {
+        // Only a positive drop over a positive period says anything about the time that is left.
+        if (batteryInfo.hasValidLevel() && scaledPercentageDrop > 0 && timePeriodMs > 0) {
             // Extrapolates linearly from the observed drop: level 50, drop 10 over 3,600,000 ms
             // gives 50 × 3,600,000 / 10 = 18,000,000 ms, five hours; the multiplication runs
-            // before the division.
+            // before the division, and the condition above keeps a zero drop out of it.
             return batteryInfo.getScaledLevel(100) * timePeriodMs / scaledPercentageDrop;
         }
 
@@ -228,6 +283,12 @@
     BroadcastReceiver inventoryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a package there is no app to look up, and an empty result must not be taken
+            // for an uninstalled app.
+            if (!hasTargetApp()) {
+                return;
+            }
+
             // Reloads only this alert's package, and the result goes to appCallback.
             new AppLoader(packageName).loadApps(appCallback);
         }
